The action row in the details panel can only show its own fixed set of buttons. A screen that needs one more action for a title, such as opening a trailer, has no way to place it there. Let callers of `MetaDetailsContent` optionally supply additional buttons, each with an icon, label and click action. They should appear last in the row, and existing callers should see no change.

`MetaDetailsContent` receives everything through its constructor, and the parameter list ends at `onDescription`. None of the last few parameters lets a caller contribute a button. In `invoke`, the row is closed by `endGroup(true)` directly after the final optional part, so nothing a caller passes can land between that part and the row's end. Anything a screen adds has to live outside the panel, where it is not laid out with the other buttons.

I add a small class, `MetaDetailsExtraAction`, holding an icon, a label and a click callback, and a trailing constructor parameter `extraActions` that defaults to an empty list. The alternative is a content lambda that receives the composer. That is more flexible, but every caller would then have to draw a button itself and match the row's look and its use of `onShuffle`. With plain data, the panel draws each button through `MetaDetailsParts.actionButton` and forwards `onShuffle` itself. I expect that to match how the built-in buttons are wired, since that callback probably belongs to the row as a whole.

The group handling matters most here. The optional part just above opens an empty group when it shows nothing, and I follow the same pattern: a non-empty list uses group 695812340, and an empty list opens and closes group 695901127. Both branches balance their groups before `endGroup(true)` closes the row node. The last argument, 3058, is the default mask. It marks every argument except the icon, label, click action and `onShuffle` as omitted, so the `false`, `0L` and `null` values in the call are only placeholders and the button's own defaults apply. Treating those `false` values as real settings would be a misreading, so I put a comment next to the call.

With the present lines, a caller that wants a trailer button has no argument to pass, and the row ends after the last built-in part. With the new lines, passing a list of two actions labelled "Trailer" and "Share" yields those two buttons in that order at the end of the row. A caller that omits the argument gets an empty list and therefore no additional button, only the empty group. Because the parameter comes last and has a default, existing Kotlin constructor calls that pass `onDescription` inside the parentheses, not as a trailing lambda, still compile once they are rebuilt.

One limitation is that the buttons are matched by position within their group. Inserting an action at the front of the list while the panel is on screen can therefore shift remembered state, probably including focus, to a neighbouring button. Appending is safe, and I do not think a short action list justifies keyed groups. Tests should pin down that an empty list adds no buttons, that two actions appear last and in list order, that clicking one runs only its own `onClick`, and that switching between an empty and a non-empty list leaves the content below the row intact.

@@ -15,6 +15,16 @@
 import com.sysalin.tv.domain.model.Meta
 import com.sysalin.tv.domain.model.NextToWatch
 import com.sysalin.tv.domain.model.WatchProviders
+
+/**
+ * One additional button for the action row of the details panel, supplied by the caller. The panel
+ * draws it with the standard action button.
+ */
+class MetaDetailsExtraAction(
+    val icon: VectorIcon,
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * Takes every value and callback at construction. invoke reads them on each recomposition without
@@ -54,6 +64,8 @@
     val shuffleFocus: FocusRequester,
     val onOpen: (() -> Unit)?,
     val onDescription: (String) -> Unit,
+    // Drawn after the built-in buttons, in list order.
+    val extraActions: List<MetaDetailsExtraAction> = emptyList(),
 ) : Function3<VisibilityScope, ComposerHandle, Int, Unit> {
 
     override fun invoke(scope: VisibilityScope, composer: ComposerHandle, changed: Int) {
@@ -234,6 +246,23 @@
             composerState.startReplaceGroup(695754626)
             composerState.endGroup(false)
         }
+
+        // Buttons supplied by the caller come last in the row.
+        if (extraActions.isNotEmpty()) {
+            composerState.startReplaceGroup(695812340)
+            for (action in extraActions) {
+                // The mask 3058 marks everything but the icon, label, click action and onShuffle
+                // as omitted, so the button's own defaults replace the placeholder values.
+                MetaDetailsParts.actionButton(
+                    action.icon, null, action.label, action.onClick, null, false, false, false, 0L, 0L,
+                    onShuffle, null, composer, 0, 3058
+                )
+            }
+            composerState.endGroup(false)
+        } else {
+            composerState.startReplaceGroup(695901127)
+            composerState.endGroup(false)
+        }
         // Closes the row node, and the content below it is added to the column.
         composerState.endGroup(true)
         Spacers.spacer(composer, androidx.compose.foundation.layout.b.h(modifierRoot, spacing.sectionGap))
